When the remote side of a combined reservations read or a reservation notes read fails, the repository quietly carries on, and whoever asked sees the same thing as when the server simply had nothing to return. A screen therefore cannot tell its user that the reservations or notes may be out of date. Code holding the repository should be able to learn, as it happens, that such a remote read failed, which reservations or notes it concerned, and why. The reads themselves must keep behaving as they do now, including their fallback to stored data.

Two reads here are built to survive a failing server. The combined reservations read turns any error on its remote stream into RoomReservationsCombinedModel.empty() and then filters empty models out. The notes read does the same with emptyList() and a filter on isNotEmpty. That is a sensible fallback, since a failed refresh should not take down data that is already stored. The cost is that the error is gone by the time anything leaves the remote stream.

The gap is that two different situations collapse into one. Suppose the combined read is asked for seminar 12 and the server answers with no reservations. The model is empty, the filter drops it, and the remote stream completes with no value. Now suppose the same read times out. The error becomes an empty model, the filter drops it, and the remote stream again completes with no value. A screen that wants to say "showing saved data" in the second case has nothing to go on.

Notes are only slightly better off. Their error goes to L.e before it is replaced, which helps a developer reading a log but not the running program. The combined stream goes straight from the data mapper to onErrorReturn, so there the failure leaves no trace at all at that point.

The obvious alternative is to let the error through to the subscriber. I reject it because it changes what every existing subscriber gets: an Rx error ends the stream, so a screen that now settles on stored data could end up in its error handler. Wrapping the emitted models in a result type would break the overridden signatures, and a new argument on those overrides does not fit the interface either. A separate stream of failures beside the reads leaves the reads alone and is there for whoever wants it.

So the repository gets a public remoteReadFailures observable, backed by a private subject. Its items are a small sealed type, RemoteReadFailure, with one kind for reservations and one for notes. Each carries the arguments that identify the call plus the cause: seminarId, forCurrentUser and roomId for reservations, roomReservationUserId for notes. A bare Throwable would not be enough, because a notes screen for reservation 7 must be able to ignore a failure that belongs to reservation 8 or to the seminar overview.

The place to announce is doOnError directly ahead of onErrorReturn. There the real exception is still in hand, and everything upstream in the remote stream is covered, not just the network call. If mapping the response throws, the caller loses the fresh data exactly as with a timeout, so it deserves the same announcement. For seminar 12 with a timeout and no room given, the new behaviour is one Reservations item with seminarId 12, roomId null and the timeout as its cause, after which the remote stream still completes with no value. For an empty but successful answer, nothing is announced. For notes of reservation 7, L.e still runs first, then a Notes item with id 7 goes out, then the empty list is filtered as before.

Threading needs some care. Several reads can fail at once on different worker threads, and a plain PublishSubject does not allow concurrent onNext calls, so I serialize it. Items arrive on the thread where the read failed, which means an observer touching views has to move them with observeOn; the documentation on the property says so. I expose the subject through hide() so that outside code cannot push items into it.

A publish subject keeps nothing. An observer that subscribes after a failure does not see it, and with no observers the item is dropped. I prefer that to replaying the last failure, since a replayed item could describe a read that has since succeeded. A screen should therefore subscribe before it starts the read and clear its own message when it asks again. Each subscription to a read runs its own remote attempt, so two subscribers to a failing read may well produce two announcements, which is accurate.

Existing construction is untouched: the dependency factory passes the data sources positionally, and the constructor keeps its parameters. The new property sits on the concrete class, so code typed against ReservationRepository does not reach it until that interface is widened, which I leave as a separate decision. It also still has to be checked that the observer and the reader get the same instance from the container, because each instance has its own stream.

Tests should subscribe to remoteReadFailures first and then run a read against a failing remote source, checking that exactly one item arrives with the right arguments and the same exception, and that the read itself ends without an error. A second case should return an empty but successful answer and expect no item. The notes read needs the same pair. A last case with a local source that has data should confirm that the stored value still comes out while the failure is announced.

@@ -4,7 +4,9 @@
  * stream, and the strategy decides how they are combined. Remote results are saved to the local
  * data source before they are mapped to domain models, so later local reads return what the last
  * successful fetch brought. Most calls move their work off the caller's thread with io or
- * newThread schedulers, and empty results are filtered out so that fallbacks can apply.
+ * newThread schedulers, and empty results are filtered out so that fallbacks can apply. Where a
+ * remote failure is replaced by such a fallback, it is announced on remoteReadFailures, so that
+ * callers can tell a failed refresh from an empty answer.
  */
 package com.solviria.eventsthatflow.data.repository
 
@@ -40,6 +42,8 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class ReservationDataRepository(
     private val localDataSource: ReservationsLocalDataSource,
@@ -47,6 +51,40 @@
     private val notesRemoteDataSource: RoomReservationNotesRemoteDataSource,
     private val notesLocalDataSource: RoomReservationNotesLocalDataSource,
 ) : ReservationRepository {
+
+    /**
+     * A remote read that failed while the stream that asked for it went on without an error.
+     * Each kind carries the arguments that identify the call, next to the cause.
+     */
+    sealed class RemoteReadFailure {
+
+        abstract val cause: Throwable
+
+        /** The remote side of [getReservationsCombined] failed. */
+        data class Reservations(
+            val seminarId: Long,
+            val forCurrentUser: Boolean,
+            val roomId: Long?,
+            override val cause: Throwable
+        ) : RemoteReadFailure()
+
+        /** The remote side of [getRoomReservationNotes] failed. */
+        data class Notes(
+            val roomReservationUserId: Long,
+            override val cause: Throwable
+        ) : RemoteReadFailure()
+    }
+
+    // Reads can fail on several worker threads at once, so the subject has to be serialized.
+    private val remoteReadFailuresSubject: Subject<RemoteReadFailure> =
+        PublishSubject.create<RemoteReadFailure>().toSerialized()
+
+    /**
+     * Announces every remote failure that a read replaces with its fallback. Nothing is replayed,
+     * so subscribe before starting the read. Items arrive on the thread where the read failed;
+     * use observeOn to handle them elsewhere.
+     */
+    val remoteReadFailures: Observable<RemoteReadFailure> = remoteReadFailuresSubject.hide()
 
     /**
      * Both sources deliver entity models that pass through the same data mapper, so local and
@@ -90,6 +128,13 @@
                 it
             }
             .map { RoomReservationCombinedModelDataMapper.map(it) }
+            .doOnError { e ->
+                // Announced before the error is replaced below. This covers every step above, not
+                // only the network call.
+                remoteReadFailuresSubject.onNext(
+                    RemoteReadFailure.Reservations(seminarId, forCurrentUser, roomId, e)
+                )
+            }
             .onErrorReturn { RoomReservationsCombinedModel.empty() }
             .filter { !it.isEmpty() }
             .toObservable()
@@ -212,7 +257,14 @@
                 // mapped remote list.
                 notesLocalDataSource.saveNotesAndReturn(it, roomReservationUserId)
             }
-            .doOnError { e -> L.e(e) }
+            .doOnError { e ->
+                L.e(e)
+                // The empty list below hides the failure from the subscriber, so it is announced
+                // separately.
+                remoteReadFailuresSubject.onNext(
+                    RemoteReadFailure.Notes(roomReservationUserId, e)
+                )
+            }
             .onErrorReturn { emptyList() }
             .toObservable()
             .filter { it.isNotEmpty() }
